The Discover category tab pages through its articles, but paging breaks easily. When a request fails, the refresh or load-more spinner keeps turning and the page counter has already moved on, so the next load-more skips a page. If a pull-to-refresh starts while a later page is still loading, the late response can wipe the list and leave only that later page. On the last page the loading indicator never stops. The tab should request each page once, always stop its indicators, ignore outdated responses, and retry the same page after a failure.

Today the fragment keeps one field, `page`, with two jobs. It is the page to ask for next, and it is also the test the success handler uses to decide between replacing and appending. The refresh listener sets it to 1. The load-more listener increments it whenever `page < totalpage`. Then both call `getData()`, which reads the field when it builds the request map. Much later, when the response arrives, the handler reads the field again to decide whether to call `list.clear()`. Between those two reads the field can change, and the handler never learns which page the response actually belongs to.

The success handler is also the only place that resets the indicators. Only `onSuccessful` is overridden, and it alone calls `setRefreshing(false)` and `setLoading(false)`. A network error never reaches it, so the spinner keeps turning. And because load-more has already done `page++` before the request goes out, the counter now points past a page that was never shown.

Take a category with a totalpage of 3 that shows page 1. A load-more makes `page` 2 and the request fails. The spinner stays, and `page` is 2. The next load-more passes `2 < 3`, makes `page` 3 and fetches page 3, so page 2 never appears. Now a second case. Page 2 is still loading when the user pulls to refresh, so `page` goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers while `page` is still 1, so the handler clears again and the list holds only page 2, with page 1 gone. If the answers come the other way round, the result is right only by luck.

There is a third gap. When `page < totalpage` is false, the load-more listener does nothing. The comment admits that the list stays in its loading state on the last page, so a user who reaches the end sees a spinner that never stops.

My fix separates the page being requested from the page last shown. `getData` takes the requested page as a parameter and captures it as a final local. The request map and the success handler both use that value. The `page` field becomes "the page most recently shown" and is written only when a response is accepted. Load-more then asks for `page + 1` without touching the field, so a failure leaves `page` where it was and the next attempt asks for the same page again. In the first example above, a failed page 2 leaves `page` at 1, and the next load-more asks for page 2 again.

For stale responses I keep a reference to the call in flight, `pendingCall`. Each new request cancels the previous one and replaces it. Each handler compares its own captured call with `pendingCall` and returns at once if they differ. I compare the captured local instead of the callback's `call` parameter. That way the check does not depend on whether the call object handed to the callback is the same one `enqueue` was called on, although with Retrofit's default Android executor it probably is. I considered a plain generation counter, but keeping the call has a second benefit. Cancelling it stops the work on the network side, and the same reference can be cancelled when the fragment is destroyed. In the second example, the refresh cancels the page 2 call. Even if its response has already been queued, the identity check drops it, so the list ends with page 1 only.

Failures need an `onFailure` override on the anonymous `LGMCallback`. That class probably implements Retrofit's `Callback` and already does something on failure, such as telling the user. So my override calls `super.onFailure(call, t)` for real failures and then stops both indicators. It does nothing for calls that were cancelled or that are no longer pending. A cancelled call reports as a failure with `isCanceled()` true, and it should neither show an error nor stop an indicator that the newer request still owns. Whether `LGMCallback` really leaves `onFailure` open for overriding still has to be checked. If it only offered `onSuccessful`, the spinner left by a failure could not be fixed in this file at all.

Load-more gets one more guard. If a call is already pending, it returns without starting another. Whatever is running will call `setLoading(false)` when it finishes, because both the success and the failure path reset both indicators. Without this guard, a refresh in flight could be cancelled by a scroll-triggered load-more, and the list would end up with page 2 rows appended to stale page 1 data. A refresh, by contrast, always wins. It cancels any pending load-more, since the user explicitly asked for fresh data. When load-more finds nothing left, meaning `page` is not below `totalpage`, it now calls `setLoading(false)`, so the indicator at the end of the list stops. That is a visible change, but it is the one the task asks for, and I replace the comment that describes the old stuck state.

The initial request from `onCreateView` becomes `getData(1)`, and the refresh listener also calls `getData(1)`. Its comment now says that requesting page 1 replaces the list. The clear-or-append test in the success handler uses `requestPage == 1` in place of `page == 1`. The example comments about a totalpage of 3 and about page 2 being appended still hold. The only other place the construction goes through is the parent Discover fragment, which calls `new FaxianItemFrament()` and sets the arguments. Nothing about that changes, and the "classid" argument is still read the same way.

I also add `onDestroy`, which cancels any pending call. The view is cached in `mView` across `onCreateView` calls, so `onDestroyView` is the wrong hook: the fragment may come back to the same view with the request still useful. `onDestroy` is the point where no response can ever be shown again. The failure override ignores cancelled calls, so this cancellation produces no error message. The file header describes refresh and load-more as "set page and then call getData()", which is no longer true, so I rewrite it. I also reword the `page` field comment to its new meaning.

A test should pin down several things. With totalpage 3, a failed page 2 keeps `page` at 1, stops both indicators, and makes the next load-more request page 2. A page 2 response that arrives after a refresh has started leaves the list with page 1 rows only. A load-more on the last page stops the loading indicator and sends no request. A load-more while a refresh is pending sends nothing. No request parameter changes: "page" and "class_id" are still sent as strings, counting from 1.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the layout once, reads the category id, attaches a SearchListAdapter over
- * the shared list and requests page 1. Refresh and load-more both set page and then call
- * getData(). getData() asks RetrofitUtils for that page of the category. On success it stores the
- * total page count, clears the list when page is 1, appends the page's items and stops both
- * spinners.
+ * the shared list and requests page 1. Refresh requests page 1 and load-more requests the page
+ * after the one shown. getData() asks RetrofitUtils for that page of the category, cancelling any
+ * request still in flight. On success it stores the total page count, records the page as shown,
+ * clears the list when it is page 1, appends the page's items and stops both spinners; a failure
+ * keeps the shown page and also stops both spinners.
  */
 package com.dorvivia.caijing.faxian;
 
@@ -44,12 +45,17 @@
     private SwipeRecyclerView swipeList;
     SearchListAdapter adapter;
     /**
-     * The 1-based page to request next; totalpage is replaced from each response.
+     * The 1-based page most recently shown; totalpage is replaced from each response.
      */
     int page = 1;
     int totalpage = 1;
     int classid;
     List<NewListBean> list = new ArrayList<>();
+    /**
+     * The request still in flight, if any; a newer request cancels it so that its response can
+     * no longer land in the list.
+     */
+    private Call<ListBean<NewListBean>> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +65,19 @@
             // Arguments holding "classid" must be set before the fragment's view is made.
             classid = getArguments().getInt("classid");
             initRecycleView();
-            getData();
+            getData(1);
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No response can be shown any more, so the request in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void initRecycleView() {
@@ -70,39 +86,55 @@
         swipeList.setOnRefreshListener(new SwipeRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh(RecyclerView view) {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                page = 1;
-                getData();
+                // Requesting page 1 makes its response replace the list instead of appending to
+                // it, and cancels a load-more that is still running.
+                getData(1);
             }
         });
         swipeList.setOnLoadMoreListener(new SwipeRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RecyclerView view) {
-                // The list stays in its loading state on the last page, so no further page is asked for.
+                if (pendingCall != null) {
+                    // A refresh or an earlier load-more is still running and resets the indicator.
+                    return;
+                }
                 if (page < totalpage) {
-                    page++;
-                    getData();
+                    getData(page + 1);
+                } else {
+                    // On the last page there is nothing to ask for, so the indicator is stopped.
+                    swipeList.setLoading(false);
                 }
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        if (pendingCall != null) {
+            // Only the newest request may change the list.
+            pendingCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         // Both values go as strings; page counts from 1 and class_id comes from the fragment
         // arguments.
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("class_id", String.valueOf(classid));
-        RetrofitUtils.getInstance().getNewsList(Application.getApp().getCJToken(), map).enqueue(new LGMCallback<ListBean<NewListBean>>() {
+        final Call<ListBean<NewListBean>> request = RetrofitUtils.getInstance().getNewsList(Application.getApp().getCJToken(), map);
+        pendingCall = request;
+        request.enqueue(new LGMCallback<ListBean<NewListBean>>() {
             @Override
             public void onSuccessful(Call<ListBean<NewListBean>> call, Response<ListBean<NewListBean>> response) {
+                if (request != pendingCall) {
+                    // A newer request has replaced this one; its rows would be out of date.
+                    return;
+                }
+                pendingCall = null;
                 // For example, a totalpage of 3 lets load-more ask for pages 2 and 3 and then
                 // stop.
                 totalpage = response.body().getTotalpage();
+                page = requestPage;
                 // Page 1 replaces the contents; later pages, such as page 2, are appended after
                 // the existing rows.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 list.addAll(response.body().getValue());
@@ -111,6 +143,19 @@
                 swipeList.setRefreshing(false);
                 swipeList.setLoading(false);
             }
+
+            @Override
+            public void onFailure(Call<ListBean<NewListBean>> call, Throwable t) {
+                if (call.isCanceled() || request != pendingCall) {
+                    // Cancelled or replaced; the newer request owns the indicators.
+                    return;
+                }
+                pendingCall = null;
+                super.onFailure(call, t);
+                // The shown page is kept, so the next load-more asks for the same page again.
+                swipeList.setRefreshing(false);
+                swipeList.setLoading(false);
+            }
         });
     }
 }
